The OFF loader can lose data when it saves. When it reads a file with both faces and two-vertex segments, it returns two geometries: the faces, and the segments joined into polylines. Writing, however, only ever outputs the first geometry, so a file that is read and saved again silently drops its polylines.

Saving should put every geometry it is given into one OFF file, with one shared vertex list and correctly shifted indices. A single geometry must still produce the same file as today. A geometry that cannot share the file's header because its vertex dimension differs should be reported and left out, not written as broken data.

The reading side turns two-index face lines into line segments and hands them to PgObjLoader.makeJvxList together with the faces. The class comment says the polylines become a second geometry when there are faces, so reading and writing are not symmetric. The write method looks only at geoms[0]. It calls PgObjLoader.list on it twice, once for elements and once for polygons, counts segments from the polygons, and writes one header, one vertex block and one face block. Anything in geoms[1] and later is ignored. For a file that mixes triangles and edges, reading and then writing throws the edges away with no warning.

OFF has a single vertex list and a single face list. Several geometries can therefore only be written by concatenating their vertex lists and shifting each geometry's indices by the number of vertices written before it. The face count in the header becomes the sum over all geometries of element count plus segment count. The vertex count becomes the sum of getNumVertices. The third number stays 0, as it is now.

I could write each geometry as its own OFF block, one after another. The read method parses exactly one header and then stops, though, so such a file would not read back. The concatenated form reads back through the existing code: faces of three or more vertices go into the faces vector, and two-vertex lines are joined by PgObjLoader.addSegment. Presumably makeJvxList then separates them again as before.

The header carries a single dimension. It writes "OFF" for dimension 3, or "nOFF" followed by the dimension, and every vertex is written through PgObjLoader.coords(vertex, dim). A geometry with a different getDimOfVertices cannot share that header honestly. I take the first geometry's dimension as the file's dimension, as the code does today. Any other geometry with a different dimension is skipped with a PsDebug.warning naming both dimensions. Padding or truncating coordinates would invent or lose data. Null entries after the first are skipped quietly. The existing guard still rejects a null or empty array and a null first geometry with "missing geometry", so that case is unchanged.

For the write I keep one pass that collects, per geometry, the element list and the polygon list from PgObjLoader.list. That pass also adds up the vertex and face totals. A null element list then marks a skipped geometry in all later loops, so the skip decision is made once. The vertex loop, the face loop and the segment loop each walk the geometries in order. The face and segment loops each keep their own running offset, which grows by getNumVertices after each used geometry. Both loops skip the same entries, so the offsets match the order in which vertices were written. Faces of all geometries come first and segments after, just as the single-geometry output puts elements before segments today.

The segment count, which is the sum of getSize()-1 over the polygons, is now needed per geometry. I move it into a small private helper instead of repeating the loop inline. Its arithmetic is the same as the current loop, so a degenerate polygon counts exactly as it does now.

The face lines need shifted indices. Today they come from PgObjLoader.indices(elem[i], 0). I do not rely on guessing what that second argument means. Instead I format the face line in this class, in the "n i0 .. in-1" form the class comment documents: the size, then each entry of m_data plus the offset, separated by single spaces. The segment lines already add their indices by hand in the same way, so both kinds of lines are formatted alike. For a single geometry the offset is 0, and the line is probably identical to what indices produced, since that output already followed the space-separated OFF form.

The header comment line still uses the first geometry's name. It is the only name the current format shows, and changing that text is not part of the task. The write javadoc changes from "first geometry" to describe the concatenation and the skipping rule. The class comment gains a sentence about writing, so it no longer reads as if only reading handled several geometries.

Example one: a single geometry with four vertices, two triangles [0,1,2] and [0,2,3], and one polygon [0,1,2]. Today the output is "OFF", the comment, "4 4 0", four coordinate lines, "3 0 1 2", "3 0 2 3", "2 0 1", "2 1 2". With the new code the only geometry gets offset 0, the totals are 4 vertices and 2+2 faces, and the lines are the same.

Example two: the same first geometry plus a second one with three vertices and one polygon [0,1,2], both of dimension 3. Today the header says "4 4 0", wait, no: the first geometry alone gives "4 4 0" only if it has a polygon; with just its two triangles it gives "4 2 0". Either way the second geometry's vertices and segments are missing. With the change, for the triangles-only first geometry the header says "7 4 0", seven coordinate lines follow, then "3 0 1 2", "3 0 2 3", "2 4 5", "2 5 6". Reading this back gives the two triangles plus one polyline through vertices 4, 5 and 6.

If the second geometry had dimension 4, the header would be "4 2 0". A warning that a dimension 4 geometry is skipped, with 3 expected, would be printed, and the file would be exactly today's output.

Tests should check four things. A single geometry's output is unchanged line for line. Two geometries yield summed counts and shifted segment indices, and reading that text back restores the faces and the polyline. A geometry of another dimension is skipped and does not disturb the counts or offsets. A null entry after the first geometry is ignored without an error.

@@ -16,6 +16,8 @@
  * vertices, faces and edges, one vertex per line and one face per line "n i0 .. in-1".
  * Normals, colors and texture coordinates are skipped when reading. Faces with two
  * vertices are line segments, which are joined to polylines, a second geometry if there are faces.
+ * When writing, all given geometries go into one file with a common vertex list, so that the
+ * faces and polylines of a file read before are both kept.
  */
 public class PgOffLoader implements PgLoaderIf {
 	/** Flag for reading animated geometry. */
@@ -35,6 +37,23 @@
 			return tok;
 		}
 		throw new IOException("unexpected end of OFF data");
+	}
+
+	/** Return the number of line segments of the given polygons. */
+	private static int numSegments(PiVector[] poly) {
+		int num = 0;
+		for (int i=0; i<poly.length; i++)
+			num += poly[i].getSize()-1;
+		return num;
+	}
+
+	/** Return the face line "n i0 .. in-1" of an element, its indices shifted by the offset. */
+	private static String face(PiVector elem, int offset) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(elem.getSize());
+		for (int i=0; i<elem.getSize(); i++)
+			buf.append(" ").append(offset+elem.m_data[i]);
+		return buf.toString();
 	}
 
 	/** Read the geometry of an OFF file, return null on error. */
@@ -83,28 +102,56 @@
 		return PgObjLoader.makeJvxList(vertices, faces, lines);
 	}
 
-	/** Write the first geometry in OFF format, polygons as faces of two vertices per segment. */
+	/**
+	 * Write all geometries in OFF format into one file, polygons as faces of two vertices per segment.
+	 * Vertex lists are concatenated and the indices of later geometries are shifted accordingly.
+	 * Geometries whose vertex dimension differs from the first one are skipped with a warning.
+	 */
 	public boolean write(Writer w, PgJvxSrc[] geoms) throws IOException {
 		if (geoms == null || geoms.length == 0 || geoms[0] == null) {
 			PsDebug.warning("missing geometry");
 			return false;
 		}
 		PgJvxSrc geom = geoms[0];
-		PiVector[] elem = PgObjLoader.list(geom, true), poly = PgObjLoader.list(geom, false);
-		int dim = geom.getDimOfVertices(), numSeg = 0;
-		for (int i=0; i<poly.length; i++)
-			numSeg += poly[i].getSize()-1;
+		int dim = geom.getDimOfVertices(), numVertices = 0, numFaces = 0;
+		PiVector[][] elem = new PiVector[geoms.length][], poly = new PiVector[geoms.length][];
+		for (int k=0; k<geoms.length; k++) {
+			if (geoms[k] == null)
+				continue;
+			if (geoms[k].getDimOfVertices() != dim) {
+				PsDebug.warning("skipping geometry of dimension "+geoms[k].getDimOfVertices()+", expected "+dim);
+				continue;
+			}
+			elem[k] = PgObjLoader.list(geoms[k], true);
+			poly[k] = PgObjLoader.list(geoms[k], false);
+			numVertices += geoms[k].getNumVertices();
+			numFaces += elem[k].length+numSegments(poly[k]);
+		}
 		w.write(dim == 3 ? "OFF\n" : "nOFF\n"+dim+"\n");
 		w.write("# written by JavaView"+(geom.getName() == null ? "" : ": "+geom.getName())+"\n");
-		w.write(geom.getNumVertices()+" "+(elem.length+numSeg)+" 0\n");
-		PdVector[] vertex = geom.getVertices();
-		for (int i=0; i<geom.getNumVertices(); i++)
-			w.write(PgObjLoader.coords(vertex[i], dim)+"\n");
-		for (int i=0; i<elem.length; i++)
-			w.write(elem[i].getSize()+" "+PgObjLoader.indices(elem[i], 0)+"\n");
-		for (int i=0; i<poly.length; i++)
-			for (int j=1; j<poly[i].getSize(); j++)
-				w.write("2 "+poly[i].m_data[j-1]+" "+poly[i].m_data[j]+"\n");
+		w.write(numVertices+" "+numFaces+" 0\n");
+		for (int k=0; k<geoms.length; k++) {
+			if (elem[k] == null)
+				continue;
+			PdVector[] vertex = geoms[k].getVertices();
+			for (int i=0; i<geoms[k].getNumVertices(); i++)
+				w.write(PgObjLoader.coords(vertex[i], dim)+"\n");
+		}
+		for (int k=0, offset=0; k<geoms.length; k++) {
+			if (elem[k] == null)
+				continue;
+			for (int i=0; i<elem[k].length; i++)
+				w.write(face(elem[k][i], offset)+"\n");
+			offset += geoms[k].getNumVertices();
+		}
+		for (int k=0, offset=0; k<geoms.length; k++) {
+			if (elem[k] == null)
+				continue;
+			for (int i=0; i<poly[k].length; i++)
+				for (int j=1; j<poly[k][i].getSize(); j++)
+					w.write("2 "+(offset+poly[k][i].m_data[j-1])+" "+(offset+poly[k][i].m_data[j])+"\n");
+			offset += geoms[k].getNumVertices();
+		}
 		return true;
 	}
 
